Dragging the seed across the farm only plants plots that happen to lie under the finger at the exact moment a move event arrives. Move events come at intervals, so a quick swipe jumps from one point to the next and silently skips any empty plot lying between two of them. The player then has to go back over missed soils one by one. Planting should follow the whole path the finger travels during a drag, in the order the finger reaches the plots, with the same price, coin checks and "not enough coins" stop as today.

Today the ACTION_MOVE branch does three things. It bails out if the sprite is hidden, it moves the sprite so the finger keeps the grip recorded at touch down through offsetX and offsetY, and then it walks game.plotList and tests each plot with plot.contains against the single point pSceneTouchEvent.getX(), pSceneTouchEvent.getY(). Only a plot containing that one point can be planted. Nothing remembers where the previous move event was, so the stretch of screen between two events is never looked at.

That is the cause of the gap. Touch moves arrive at a limited rate, and a fast swipe can cover more distance between two events than a plot is wide. Take a previous move at (100, 100), a current move at (160, 100), and an empty plot whose area spans x from 120 to 150 on that row. Under the present lines only (160, 100) is tested, the plot does not contain it, and it stays empty even though the finger plainly passed over it. The fields startX and startY are written at touch down but never read, so there is no existing trace of the path to build on either.

What I want is for a move to plant every empty plot on the straight segment from the previous touch point of the drag to the current one. Straight-line interpolation is the honest approximation: between two events the touch system gives no more detail, and a line is what the finger most likely traced over such a short interval.

I considered a few shapes for this. One is to wrap the existing per-plot block in a loop over sample points, but that block is long, deeply nested, and carries the placement arithmetic for both the floating price text and the crop sprite; pushing it one level deeper or moving it into a separate method would re-indent almost all of it for no gain in behaviour. Another is to ask each plot whether it intersects the segment and keep iterating plotList in list order. That would plant the right set when coins are plentiful, but when coins run short mid-swipe it would favour plots by their position in the list rather than by where the finger went first, which would feel arbitrary to the player. So I collect the crossed plots first, in the order the path reaches them and each only once, and let the existing planting block run over that list instead of over plotList. The block itself, its price expression, its placement arithmetic and its calls into game stay exactly as they are.

The collecting helper, plotsAlongPath, samples the segment at fixed spacing. The spacing is a constant, SWEEP_STEP, of 8 scene pixels, and the number of steps is the segment length divided by that spacing, rounded up, and never less than one. Sample points run from the first step after the starting point up to and including the current point. For each sample it walks plotList in its usual order and appends any plot that contains the point and is not already in the result. With the example above the length is 60, so there are 8 steps, and the samples fall at x = 107.5, 115, 122.5, 130, 137.5, 145, 152.5 and 160. The plot from 120 to 150 contains 122.5, is collected, and the existing block plants it and charges the usual price. The spacing has to be smaller than the narrowest plot for nothing to slip through; plots are probably sized from the soil regions and are far wider than 8 pixels, but that is worth checking if plot sizes ever shrink.

The previous touch point needs to live in the sprite. I add lastTouchX and lastTouchY, set them at ACTION_DOWN to the touch position, and in ACTION_MOVE I read them as the segment start before overwriting them with the current position. I update them before the visibility check on purpose. If the sprite is hidden for lack of coins and something else later makes it visible again while the same finger is still down, the next sweep should start from where the finger actually was a moment ago, not from some stale point far back along the gesture, which would otherwise plant along a line the player never traced.

There is one case where no segment exists. If a move arrives while dragging is false, meaning no ACTION_DOWN was recorded on this sprite for the gesture, I use the current point as both ends. The step count is then one and the single sample is the current point, which is exactly what the present lines test, in the same plotList order. So a move without a recorded press behaves as it does today.

The coin shortage path needs attention. The else branch, when the price exceeds GameConfig.coins over an empty plot, hides Done, shows the warning at the camera centre and calls setVisible(false). Today that only affects later move events, because the loop over plots carries on for the current point. With a sweep, several plots can be collected in one event, so the check that replaces plot.contains in the loop body becomes isVisible(): once the sprite hides itself, the remaining collected plots are skipped and no second warning appears in the same event. The only observable difference from today is that when two plots contain the same point and the first one triggers the warning, the second no longer produces a duplicate warning text; plots are probably laid out without overlap, so this should rarely matter.

Double charging cannot sneak in through the sweep. The helper already returns each plot at most once per event, and the existing block still marks the plot with setIsPlant(true) before deducting coins, so a plot reached again by a later move sees getIsPlant() true and is skipped, as the comment there says. Plots that are already planted fall through both branches exactly as before, and edit mode being on still blocks planting as before, since the conditions are untouched.

The drag itself does not change. The sprite is still positioned at the current point minus the offsets recorded at touch down, and only when it is visible. ACTION_UP is not touched: it still clears dragging and, while game.isShopOpen is set, still decides between "Click Done! " and the plant-all-soils message by walking plotList. The constructor and its parameters stay the same, so the way the game builds the sprite with new PlantSeedSprite(this, camera.getCenterX(), ...) keeps compiling and behaving as before.

The new helper needs java.util.List and java.util.ArrayList, so those imports come in. I keep the existing fields, including the unused startX and startY, since other code in the package may read them. The class comment says planting happens to plots under the finger; I reword it to say the plots the finger passes over, including those between two move events, and I extend the else-branch comment to say that hiding also ends the rest of the current sweep. The other comments in the move branch remain accurate.

Work per move grows with the segment length: a swipe of a few hundred pixels gives a few dozen samples, each checked against every plot. The farm plot list is small, so this stays cheap, and the duplicate check on the result list is over at most the handful of plots crossed.

A test should pin down the example above: press at (100, 100), move to (160, 100), and assert that the plot spanning 120 to 150 is planted and charged once. It should also cover a swipe crossing two empty plots with coins for only one, asserting that the plot reached first is planted and the other triggers the single warning and hides the sprite, and a move with no preceding press, asserting only the current point is tested.

@@ -1,10 +1,15 @@
 /*
- * A draggable seed icon: while it is dragged, each empty plot under the finger gets the selected
- * crop, at 90% of the crop's cost. On touch down it records the finger's offset from the sprite,
+ * A draggable seed icon: while it is dragged, each empty plot the finger passes over gets the
+ * selected crop, at 90% of the crop's cost. Each move sweeps the straight path from the previous
+ * touch point, so plots lying between two move events of a fast swipe are planted too, in the
+ * order the finger reaches them. On touch down it records the finger's offset from the sprite,
  * so moves keep the same grip. On release it updates the guide text and arrow, depending on
  * whether every plot is planted.
  */
 package com.gardanix.vn.game.FriendlyFarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -18,6 +23,14 @@
 	float offsetY = 0;
 	float startX = 0;
 	float startY = 0;
+	// The touch point of the previous down or move event of the current drag, where the next
+	// sweep starts.
+	float lastTouchX = 0;
+	float lastTouchY = 0;
+
+	// Spacing in scene pixels between the points tested along a sweep. It must stay smaller than
+	// the narrowest plot so no plot can fall between two samples.
+	static final float SWEEP_STEP = 8f;
 
 	PlantSeedSprite(XFramPlay xFramPlay, float pX, float pY,
 			org.anddev.andengine.opengl.c.c.d pTextureRegion) {
@@ -35,6 +48,8 @@
 			offsetY = pSceneTouchEvent.getY() - getY();
 			startX = pSceneTouchEvent.getX();
 			startY = pSceneTouchEvent.getY();
+			lastTouchX = startX;
+			lastTouchY = startY;
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -64,6 +79,14 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// The sweep runs from the previous touch point of this drag to the current one. Without
+			// a recorded ACTION_DOWN only the current point is tested. The last point is updated
+			// even while hidden, so a later sweep never starts from a stale point.
+			float fromX = dragging ? lastTouchX : pSceneTouchEvent.getX();
+			float fromY = dragging ? lastTouchY : pSceneTouchEvent.getY();
+			lastTouchX = pSceneTouchEvent.getX();
+			lastTouchY = pSceneTouchEvent.getY();
+
 			// The not-enough-coins branch below hides this sprite, so any further moves in that
 			// gesture neither move it nor plant.
 			if (!isVisible()) {
@@ -71,9 +94,11 @@
 			}
 			setPosition(pSceneTouchEvent.getX() - offsetX,
 					pSceneTouchEvent.getY() - offsetY);
-			for (Plot plot : game.plotList)
-				if (plot.contains(pSceneTouchEvent.getX(), pSceneTouchEvent
-						.getY())) {
+			// Plots come in the order the path reaches them, each once. Once the sprite hides
+			// itself for lack of coins, the rest of the sweep is skipped.
+			for (Plot plot : plotsAlongPath(fromX, fromY, lastTouchX,
+					lastTouchY))
+				if (isVisible()) {
 					// The price is cropCosts[cropIndex] * 90 / 100, so a cost of 50 charges 45
 					// coins. Planting needs an empty plot, edit mode off, and coins of at least
 					// that price.
@@ -136,7 +161,7 @@
 							&& !plot.getIsPlant()) {
 						// When coins fall short over an empty plot, Done is hidden, a warning
 						// appears at the camera centre, and the sprite hides itself, which ends
-						// planting for this drag.
+						// planting for the rest of this sweep and for this drag.
 						if (game.doneButton.isVisible()) {
 							game.hideActiveSprites();
 							game.doneButton
@@ -153,4 +178,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the plots crossed by the straight path from (fromX, fromY) to (toX, toY), in the
+	 * order the path reaches them and each at most once. The start point itself is not tested;
+	 * the end point always is, so a path of zero length tests just that point.
+	 */
+	private List<Plot> plotsAlongPath(float fromX, float fromY, float toX,
+			float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(distance / SWEEP_STEP));
+
+		List<Plot> crossed = new ArrayList<Plot>();
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + dx * step / steps;
+			float y = fromY + dy * step / steps;
+			for (Plot plot : game.plotList)
+				if (!crossed.contains(plot) && plot.contains(x, y))
+					crossed.add(plot);
+		}
+		return crossed;
+	}
 }
